The watch-later row on the main page is a read-only snapshot. The only way to drop an entry from the list is the full watch-later page. Once the row is built, its header is also fixed: the empty-list wording and the "more" link never change.

I want a long press on an entry in the row to remove it from the stored list. The row should then update on the spot:
- The next stored entry, if there is one, moves into the freed place.
- The title gains the empty-list wording when nothing is left.
- The "more" link appears only while more entries are stored than the row can show.

Today the constructor does all the work and then forgets everything. It queries the box for at most 15 entries, highest id first. It reads the total count into a local, builds the header and adapter, appends the row and returns. Each item's parent view only has a click listener that navigates to the series or video page. A long press is not handled at all, so the row has no way to change the stored list.

Even if something removed an entry, nothing could react to it. The header title text, the "more" link and the adapter contents are all locals computed once. The title's empty-list suffix is decided from a single count() call. The "more" link is only added to the header when count > 15 at construction time. There is no path back to any of these objects.

The feature therefore needs two parts. The first is a way to report a long-pressed entry out of the adapter. The second is enough retained state in the view to reload the row and re-evaluate the header afterwards.

For the state, I keep the box, the header title, the "more" label and the adapter as final fields, along with the context. The class comment says the constructor keeps no state afterwards, so that comment has to change to describe what is now retained. I also name the limit of 15 as a constant. It now appears in three places: the query limit, the "more" condition and the explanation of both. A single name keeps them from drifting apart.

The query moves into a small method that builds the same descending-by-id query and calls find(0, ROW_LIMIT). The constructor uses it for the first load, and the removal path uses it to reload. The title text and the "more" decision move into another method that reads the box count afresh each time. The title keeps exactly the current format: the list name, a space, then either "" or the empty-list string. That preserves the trailing space when entries exist.

The "more" link is different. Today it is either added or not. With a count that can go down, I instead always add it to the header and toggle its visibility between VISIBLE and GONE. In a RelativeLayout a GONE child takes no space. The title's rules refer only to the parent and the yellow line, not to the label, so the layout with the link hidden matches today's layout without the link. The click handler on the label stays as it is.

For the adapter, I add a nested listener interface with one method taking the WatchLaterModel, a field for it, and a setter. The adapter's constructor signature stays WatchLaterAdapter(Context). That matters because the adapter class is looked up by type from the lists test and must remain the same nested static class.

In onBindViewHolder, the parent gets a long-click listener. It returns false when no listener is set, so a bare adapter behaves exactly as before. Otherwise it hands over the bound itemModel and returns true. Returning true also lets the framework's own long-press haptic feedback fire, so I add nothing for that.

The removal itself calls box.remove(item), which works on a loaded entity without my needing to name its id field. It then calls the adapter's addAll with a fresh load and re-evaluates the header.

I re-query rather than deleting the single position from the adapter's list for three reasons:
- It backfills the row with the next highest id when more than 15 are stored.
- It keeps the ordering guarantee trivially.
- The last-item margin logic in onBindViewHolder works correctly, because addAll already calls notifyDataSetChanged and every visible holder is rebound.

Removing one position alone would leave the new last item with the wrong margins until it was rebound.

Example one: 16 entries are stored. Today the row shows the 15 highest ids with the "more" link, and long-pressing any of them does nothing. With the change, long-pressing one deletes it, leaving 15 stored. The reload returns 15 entries, including the one that was previously sixteenth. The count check 15 > 15 is false, so the link hides. This matches what a fresh build of the row would show with 15 stored.

Example two: exactly one entry is stored. Its long press deletes it, and the reload returns an empty list, so the adapter reports 0 items. The count is 0, so the title becomes the list name followed by the empty-list string, and the link stays hidden. Again, this is what the constructor would produce for an empty box.

I considered adding a confirmation dialog. This file has no resource strings for a removal prompt, and adding resources is outside its scope. A long press is already a deliberate gesture distinct from a tap, so the removal happens directly.

Some edge cases are safe:
- The listener captures the itemModel bound to that holder. After a reload every holder is rebound with fresh entities, so a stale reference cannot target a different row.
- A second remove of an already-removed entity would be a no-op in the box.
- The listener is invoked from the UI thread inside the long-click callback, so calling notifyDataSetChanged there is fine.
- The Query objects are built and discarded as before; nothing new is held open.

The navigation click listener is untouched, including both ActivityMain casts. The header title's styling, padding and alignment rules keep their current values, and only its text assignment moves.

A test should find the row through the adapter class and long-press an item's parent. It should then assert that the box count drops by one and the adapter's item count matches the reloaded size. It should also check the title text and the "more" label's visibility, both around the boundary of 15 and 16 stored entries and when the last entry is removed. A second assertion should confirm that an adapter with no listener set leaves the long press unhandled and the box unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a "watch later" row and appends it to a given ViewGroup, with all of the work done in the
- * constructor, which keeps no state afterwards. It loads up to 15 stored WatchLaterModel entries
- * from ObjectBox, highest id first, then assembles a vertical LinearLayout holding a header
- * (accent line, title, optional "more" link) and a horizontal RecyclerView. WatchLaterAdapter
- * receives the query result and binds each entry to the movie item layout, sending taps to the
- * series or video page. Both click handlers cast the context to ActivityMain, so the view must be
+ * Builds a "watch later" row and appends it to a given ViewGroup. The constructor does the layout
+ * work and keeps the box, the header views and the adapter, so that the row can update itself
+ * afterwards. It loads up to 15 stored WatchLaterModel entries from ObjectBox, highest id first,
+ * then assembles a vertical LinearLayout holding a header (accent line, title, "more" link shown
+ * only when needed) and a horizontal RecyclerView. WatchLaterAdapter receives the query result and
+ * binds each entry to the movie item layout, sending taps to the series or video page. A long
+ * press on an entry removes it from the box, reloads the row so the next stored entry moves in,
+ * and refreshes the title and the "more" link. Both click handlers cast the context to
+ * ActivityMain, so the view must be
  * built with that activity. AppConfig.loEnabled decides alignment, margins, scroll direction and
  * digit style throughout.
  */
@@ -46,18 +49,21 @@
 import java.util.List;
 
 public class WatchLaterView {
+    /**
+     * Most entries the row shows; the "more" link appears only when more than this are stored.
+     */
+    private static final int ROW_LIMIT = 15;
+
+    private final Context context;
+    private final Box<WatchLaterModel> watchlaterBox;
+    private final AppCompatTextView headerTitle;
+    private final AppCompatTextView seeAllLabel;
+    private final WatchLaterAdapter watchLaterAdapter;
+
     public WatchLaterView(Context context, ViewGroup viewGroup) {
-        final Box<WatchLaterModel> watchlaterBox = ObjectBoxManager.getStore().boxFor(WatchLaterModel.class);
-        QueryBuilder<WatchLaterModel> builder = watchlaterBox.query();
-        // Entries come highest id first.
-        builder.order(WatchLaterModelInfo.idProperty, QueryBuilder.DESCENDING);
-        // find(offset 0, limit 15) returns at most 15 entries; together with the descending order
-        // these are the 15 highest ids, and fewer if fewer are stored.
-        List<WatchLaterModel> movie = builder.build().find(0, 15);
-
-        // Total number of stored entries, not just the loaded ones; it decides below whether the
-        // "more" link is needed.
-        int count = (int) watchlaterBox.count();
+        this.context = context;
+        watchlaterBox = ObjectBoxManager.getStore().boxFor(WatchLaterModel.class);
+        List<WatchLaterModel> movie = loadEntries();
 
 
         // root layout
@@ -87,11 +93,8 @@
         headerRelativeLayout.addView(yellowLine);
 
 
-        // Header Title
-        AppCompatTextView headerTitle = new AppCompatTextView(context);
-        // Appends the empty-list text only when nothing is stored; with entries present the second
-        // %s is "", so the title keeps a trailing space after the list name.
-        headerTitle.setText(String.format("%s %s", context.getResources().getString(R.string.watch_later_list), watchlaterBox.count() != 0 ? "" : context.getResources().getString(R.string.empty_list)));
+        // Header Title; its text is set by updateHeader below and again after every removal.
+        headerTitle = new AppCompatTextView(context);
         headerTitle.setTextColor(context.getResources().getColor(R.color.text_grey_darker));
         headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         headerTitle.setPadding(AppConfig.dpToPx(16, context), AppConfig.dpToPx(8, context),
@@ -110,7 +113,7 @@
         headerRelativeLayout.addView(headerTitle);
 
         // See all Label
-        AppCompatTextView seeAllLabel = new AppCompatTextView(context);
+        seeAllLabel = new AppCompatTextView(context);
         seeAllLabel.setText(context.getResources().getString(R.string.more));
         seeAllLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         seeAllLabel.setTextColor(context.getResources().getColor(R.color.text_grey_dark));
@@ -124,10 +127,10 @@
         // Opens the full watch-later page; the cast fails if the context is not an ActivityMain.
         seeAllLabel.setOnClickListener(view -> ((ActivityMain) context).navigateToContent(context.getResources().getString(R.string.watch_later_list),
                 PageFragment.PageType.WatchLater, 0));
-        // Shown only when more entries exist than the 15 loaded; with exactly 15 stored, all of
-        // them already fit in the row, so no link is added.
-        if (count > 15)
-            headerRelativeLayout.addView(seeAllLabel);
+        // The link is always part of the header; updateHeader shows it only when more entries
+        // exist than the row holds, and hides it again once removals bring the count down.
+        headerRelativeLayout.addView(seeAllLabel);
+        updateHeader();
 
 
         rootHorizontal.addView(headerRelativeLayout);
@@ -143,7 +146,9 @@
         // header alignment.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, !AppConfig.loEnabled));
 
-        WatchLaterAdapter watchLaterAdapter = new WatchLaterAdapter(context);
+        watchLaterAdapter = new WatchLaterAdapter(context);
+        // A long press on an entry removes it from the box and reloads the row.
+        watchLaterAdapter.setOnRemoveListener(this::removeEntry);
         // Hands the already-limited query result to the adapter, which displays it as is.
         watchLaterAdapter.addAll(movie);
         recyclerView.setAdapter(watchLaterAdapter);
@@ -154,6 +159,43 @@
     }
 
     /**
+     * Loads the entries the row shows: at most ROW_LIMIT of them, highest id first.
+     */
+    private List<WatchLaterModel> loadEntries() {
+        QueryBuilder<WatchLaterModel> builder = watchlaterBox.query();
+        // Entries come highest id first.
+        builder.order(WatchLaterModelInfo.idProperty, QueryBuilder.DESCENDING);
+        // find(offset 0, limit ROW_LIMIT) returns at most ROW_LIMIT entries; together with the
+        // descending order these are the highest ids, and fewer if fewer are stored.
+        return builder.build().find(0, ROW_LIMIT);
+    }
+
+    /**
+     * Brings the header in line with the box: the title gains the empty-list text when nothing is
+     * stored, and the "more" link shows only when more entries exist than the row holds.
+     */
+    private void updateHeader() {
+        // Total number of stored entries, not just the loaded ones.
+        long count = watchlaterBox.count();
+        // Appends the empty-list text only when nothing is stored; with entries present the second
+        // %s is "", so the title keeps a trailing space after the list name.
+        headerTitle.setText(String.format("%s %s", context.getResources().getString(R.string.watch_later_list), count != 0 ? "" : context.getResources().getString(R.string.empty_list)));
+        // With exactly ROW_LIMIT stored, all of them already fit in the row, so the link is hidden.
+        seeAllLabel.setVisibility(count > ROW_LIMIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the given entry from the box, then reloads the row so that the next stored entry, if
+     * any, moves into the freed place, and refreshes the header to match the new count.
+     */
+    private void removeEntry(WatchLaterModel item) {
+        watchlaterBox.remove(item);
+        // addAll rebinds every visible item, so the last-item margins are recomputed as well.
+        watchLaterAdapter.addAll(loadEntries());
+        updateHeader();
+    }
+
+    /**
      * Adapter over stored WatchLaterModel entries, using the same item layout as MovieListView.
      */
     public static class WatchLaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -164,6 +206,17 @@
          */
         private List<WatchLaterModel> items;
         private Context context;
+        /**
+         * Receives long-pressed entries; while it is null a long press is left unhandled.
+         */
+        private OnRemoveListener onRemoveListener;
+
+        /**
+         * Called with the entry the user long-pressed to remove it from the watch-later list.
+         */
+        public interface OnRemoveListener {
+            void onRemove(WatchLaterModel item);
+        }
 
         WatchLaterAdapter(Context context) {
             this.context = context;
@@ -175,6 +228,13 @@
             // rebinds every visible item.
             items = movie;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets who handles long-pressed entries; pass null to stop handling long presses.
+         */
+        void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+            this.onRemoveListener = onRemoveListener;
         }
 
         @Override
@@ -246,6 +306,15 @@
                     ((ActivityMain) context).navigateTo(R.id.video, itemModel.nameEn, (int) itemModel.mainId); // open video page
                 }
             });
+
+            // A long press hands the bound entry to the remove listener; without a listener it
+            // returns false, leaving the press unhandled.
+            itemHolder.parent.setOnLongClickListener(v -> {
+                if (onRemoveListener == null)
+                    return false;
+                onRemoveListener.onRemove(itemModel);
+                return true;
+            });
         }
 
         @NonNull
